A ContentLambda accepts any four captures for any kind. If one has the wrong type, or two are swapped, nothing happens until the content is drawn. Then invoke fails with a ClassCastException, far from the code that built the instance. We want a wrong capture to be refused when the instance is created, through either constructor, with an IllegalArgumentException that says which kind, which capture, what type was needed and what arrived. Null captures and kinds without a number of their own must stay accepted as today, and correct callers must notice no difference.

ContentLambda is one class standing in for several lambdas. It holds an int kind and four captures declared as Object, and invoke switches on kind and casts each capture to what that branch needs. The constructor comment admits the weakness outright: no check ties the captures to kind, and a mismatch only shows up when invoke casts them. The class comment says the same from the caller's side, since it makes the order of the captures the caller's duty and a ClassCastException the penalty.

The real trouble is the distance between the mistake and the failure. The constructor is where the wrong value is handed over, but it just stores its arguments. The exception comes from invoke, which runs whenever the composition gets round to it, and by then the stack trace probably no longer contains the code that chose the captures. It shows a failed cast but neither the kind nor the position of the capture.

Some callers make this worse. The audio, generating and recording kinds are created by assigning a new instance to scope.d, with the kinds 1, 2 and 3 as bare numbers. Content stored that way probably runs only when that scope is composed again, so a bad capture there can sit unnoticed through a whole first pass over the screen. Another caller builds kind 6 with a list and three state objects, which matters for how I treat numbers that have no case of their own.

So I check in the constructors. Both call one static method, checkCaptures, before any field is assigned, and it compares each capture with the type its kind needs. The second constructor needs this as much as the first. Its third and fourth parameters are typed Function0 and Function, but its first two are plain Object, and the recording branch wants two strings there. Even the third is looser than it looks, because kinds 1 and 2 cast it to q5.a_2, which is not the type the parameter declares.

I consider typed factory methods, one per kind, which would let the compiler catch a mismatch. They only help callers that move over to them, though, and the existing ones use the constructors directly, so today's risk would remain until other files change too. A check behind the constructors protects every creator at once and asks nothing of them. Factories can still come later and would sit happily on top of it.

Improving the message inside invoke is the other obvious route, and it is not enough. A wrapped cast there could name the kind and the position, but it would still fail late and still point at the composition instead of the creator. The moment of failure is the main thing I want to move, and the clearer text comes along with it.

For the form of the check I prefer a plain switch with one call per capture over a method that returns an array of classes for a kind. The array version is shorter, but it allocates on every construction unless it is cached, and these objects are probably created again on each pass through a composable. With the switch, a correct instance costs four null tests and at most four isInstance calls, and the message string is only built when something is wrong.

Now there are two switches over the same numbers, and that is the price of this design. If someone changes a cast in invoke and forgets the check, correct callers could be refused. To make the pairing easy to follow I give kinds 0 to 5 private named constants and use them as labels in both places, so a search for one name finds both the cast and its check. The values stay exactly 0 to 5, because callers pass literal numbers and kind is a public field. The comment on the constants says the two switches belong together.

The expected types have to be the ones invoke casts to, not merely plausible relatives. Kinds 1, 2 and 3 cast their back callback to q5.a_2, whereas kinds 4 and 5 cast their third capture to Function0, and I keep that distinction instead of smoothing it over. For the fourth capture of each kind I copy the type from the cast in the same branch. Loosening any of these would let a value through that invoke still rejects, and tightening one would refuse a value that works.

Null needs care. A Java cast of null always succeeds, so a null capture gets past the casts today, and whether it causes harm later depends on what receives it. Refusing null at creation would be a new rule that nobody asks for, so checkCapture lets it through. This also makes the behaviour easy to test, since a kind that needs a Context can be built with null in that position.

Numbers without a constant get the same treatment as before. The class comment says that any kind other than the listed ones shows a button over an item list, and 6 is in actual use. The check therefore has a default branch that wants a List followed by three o0.z0_2 values, and it does not reject unknown numbers. A caller passing 6 with a list and three states is accepted just as it is now.

Take kind 1 with the Integer 7 as its first capture and null for the rest. Under the present lines the constructor returns normally, and only invoke fails, at the cast of first to String. Under the new lines the constructor throws an IllegalArgumentException reading "ContentLambda kind 1 needs java.lang.String as its first capture, got java.lang.Integer". Take kind 3 with "acta", "r1", null and null instead: it is constructed today and it is constructed afterwards, because both strings fit and null is allowed.

The check has limits that I want to be honest about. Swapping the two strings of kind 3, or the two k2.o0_2 styles of kind 0, still goes unnoticed, since both have the same type, and the element type of the list is not examined either. What does change for a faulty caller is both the timing and the exception type: an instance that would never have been drawn now fails as well. I think that is right for a programming error, and IllegalArgumentException is the usual choice for a bad constructor argument. The comments that promise a late ClassCastException have to change with it.

A test should pin a wrong type for each kind and each position, and confirm that the message names the kind, the position and both types. It should go through both constructors, because forgetting the call in one of them is the easiest slip. It should also pin that all-null captures are accepted for kinds 0 to 6, and that a String passed as the first capture of kind 6 is refused, which proves the default branch is really checked. A correctly built instance should still expose the same values in its public fields.

@@ -4,7 +4,8 @@
  * and 5 forward their captures to the audio, generating, recording and offline screens. Kind 4
  * shows a button whose remembered handler captures a context, an OfflineStore and a callback, and
  * any other kind shows a button over an item list. Whoever creates an instance must pass the
- * captures in the order each kind casts them, or invoke fails with a ClassCastException.
+ * captures in the order each kind casts them, or the constructor fails with an
+ * IllegalArgumentException that names the kind and the capture.
  */
 package app.acta;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2, q5.e_2 {
+    // The values are passed as plain numbers by the creators, so they must not change. Each
+    // constant labels one branch in invoke and one in checkCaptures, and the types in the two
+    // branches must agree. Any other number is the button over an item list.
+    private static final int KIND_THEME = 0;
+    private static final int KIND_AUDIO_SCREEN = 1;
+    private static final int KIND_GENERATING_SCREEN = 2;
+    private static final int KIND_RECORDING_SCREEN = 3;
+    private static final int KIND_OFFLINE_BUTTON = 4;
+    private static final int KIND_OFFLINE_SCREEN = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,9 +36,12 @@
     public final Object fourth;
 
     /**
-     * No check ties the captures to kind; a mismatch only shows up when invoke casts them.
+     * Stores kind and the captures after checking that each capture has the type kind needs.
+     *
+     * @throws IllegalArgumentException if a capture that is not null has the wrong type for kind
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        checkCaptures(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME: {
                 l0.f0_2 colorScheme = (l0.f0_2) this.first;
                 k2.o0_2 bodyStyle = (k2.o0_2) this.second;
                 k2.o0_2 displayStyle = (k2.o0_2) this.third;
@@ -67,7 +81,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AUDIO_SCREEN: {
                 String tipo = (String) this.first;
                 q5.a_2 alVolver = (q5.a_2) this.second;
                 q5.a_2 alGrabar = (q5.a_2) this.third;
@@ -78,7 +92,7 @@
                 ActaScreens.audioScreen(tipo, alVolver, alGrabar, alImportar, (o0.p_2) obj, o0.b_2.x(3121));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_GENERATING_SCREEN: {
                 String reunionId = (String) this.first;
                 q5.a_2 alVolver = (q5.a_2) this.second;
                 q5.a_2 alEstarLista = (q5.a_2) this.third;
@@ -86,7 +100,7 @@
                 ActaScreens.generatingScreen(reunionId, alVolver, alEstarLista, alEditarDatos, (o0.p_2) obj, o0.b_2.x(49));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RECORDING_SCREEN: {
                 String tipo = (String) this.first;
                 String reunionId = (String) this.second;
                 q5.a_2 alVolver = (q5.a_2) this.third;
@@ -94,7 +108,7 @@
                 ActaScreens.recordingScreen(tipo, reunionId, alVolver, alTerminar, (o0.p_2) obj, o0.b_2.x(3457));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_OFFLINE_BUTTON: {
                 Context context = (Context) this.first;
                 OfflineStore offlineStore = (OfflineStore) this.second;
                 Function0 onDone = (Function0) this.third;
@@ -120,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_OFFLINE_SCREEN: {
                 OfflineStore offlineStore = (OfflineStore) this.first;
                 String str = (String) this.second;
                 Function0 onBack = (Function0) this.third;
@@ -157,9 +171,74 @@
     }
 
     /**
-     * Stores kind and the captures exactly as the first constructor does; unusedFlags is not kept.
+     * Compares the captures with the types that invoke casts them to for the same kind. Two
+     * captures of the same type that are swapped cannot be told apart here.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_THEME:
+                checkCapture(kind, "first", first, l0.f0_2.class);
+                checkCapture(kind, "second", second, k2.o0_2.class);
+                checkCapture(kind, "third", third, k2.o0_2.class);
+                checkCapture(kind, "fourth", fourth, w0.c_2.class);
+                break;
+            case KIND_AUDIO_SCREEN:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, q5.a_2.class);
+                checkCapture(kind, "third", third, q5.a_2.class);
+                checkCapture(kind, "fourth", fourth, q5.c_2.class);
+                break;
+            case KIND_GENERATING_SCREEN:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, q5.a_2.class);
+                checkCapture(kind, "third", third, q5.a_2.class);
+                checkCapture(kind, "fourth", fourth, q5.a_2.class);
+                break;
+            case KIND_RECORDING_SCREEN:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, String.class);
+                checkCapture(kind, "third", third, q5.a_2.class);
+                checkCapture(kind, "fourth", fourth, q5.c_2.class);
+                break;
+            case KIND_OFFLINE_BUTTON:
+                checkCapture(kind, "first", first, Context.class);
+                checkCapture(kind, "second", second, OfflineStore.class);
+                checkCapture(kind, "third", third, Function0.class);
+                checkCapture(kind, "fourth", fourth, o0.z0_2.class);
+                break;
+            case KIND_OFFLINE_SCREEN:
+                checkCapture(kind, "first", first, OfflineStore.class);
+                checkCapture(kind, "second", second, String.class);
+                checkCapture(kind, "third", third, Function0.class);
+                checkCapture(kind, "fourth", fourth, Function1.class);
+                break;
+            default:
+                checkCapture(kind, "first", first, List.class);
+                checkCapture(kind, "second", second, o0.z0_2.class);
+                checkCapture(kind, "third", third, o0.z0_2.class);
+                checkCapture(kind, "fourth", fourth, o0.z0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private static void checkCapture(int kind, String position, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs " + expected.getName()
+                    + " as its " + position + " capture, got " + capture.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks and stores kind and the captures exactly as the first constructor does; unusedFlags
+     * is not kept.
+     *
+     * @throws IllegalArgumentException if a capture that is not null has the wrong type for kind
      */
     public ContentLambda(Object first, Object second, Function0 third, Function fourth, int unusedFlags, int kind) {
+        checkCaptures(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
